A projectile's flight misbehaves in two ways. Its direction is re-read from the player's facing on every frame, so if the player turns around mid-flight the shot reverses and slides back through them. Also, if a throw is stopped early by switching the attack back to DISPONIBLE, the distance already travelled is kept, so the next throw ends early. Each throw should keep the direction the player faced when it started and always cover the full 240-unit range. Re-sending ATAQUE while a throw is already in flight should still leave that throw alone.

Today `updateAttack` chooses the direction of each step from the `mirarIzquierda` argument it gets on that call. In flight, the sprite moves `velocidad` to the right when the flag is false and to the left when it is true. The direction of a throw is never stored. The projectile simply follows whatever way the player faces on the current frame. The call pattern in the screens passes `Jay.mirarIzquierda` every frame, so turning the player really does steer a shot that has already been thrown.

A concrete case shows it. The player faces right and throws from x0. After 10 calls the sprite is at x0 + 50 and `distanciaRecorrida` is 50. Now the player turns left. The remaining 38 calls each subtract 5, so the sprite slides back through the player's position and ends at x0 − 140 before the 240-unit check parks it at the origin. What should happen is 48 steps to the right, reaching x0 + 240 on the last one before it is parked.

The second fault is in how travel is reset. `distanciaRecorrida` goes back to zero only inside the end-of-throw check in `updateAttack`. `setEstadoAtaque` just stores the new state. If a caller stops a throw early by setting DISPONIBLE, the leftover travel survives, and the game probably does this when a shot hits an enemy. The next throw then starts partway through its range. For example, a throw stopped at 100 leaves the next one to end after (240 − 100) / 5 = 28 moving calls instead of 48. The check runs in either state, but travel never grows in DISPONIBLE, so nothing clears it in the meantime.

Both faults share one root. The object has no idea where a throw begins. I want that boundary to be explicit, and `setEstadoAtaque` is the natural place for it because every caller already uses it to start a throw. A change from DISPONIBLE to ATAQUE starts a new throw with zero travel and no direction chosen yet. Setting ATAQUE while already in ATAQUE must change nothing, so a caller that re-sends the state on every frame or every key press cannot extend or restart a shot. That keeps today's behaviour for that path, which is a plain no-op. Setting DISPONIBLE drops the travel as well. I write the test as "unless it is ATAQUE to ATAQUE" with `EstadoAtaque.ATAQUE.equals(...)`, so a null current or incoming state does not throw here.

For the direction I add two private fields. `haciaIzquierda` holds the direction of the current throw, and `direccionFijada` says whether it has been taken yet. On the first moving call of a throw, `updateAttack` copies `mirarIzquierda` into `haciaIzquierda` and sets the flag. Every step after that reads the stored field. I considered taking the direction inside `setEstadoAtaque` instead, but that method has no facing argument. Adding one would break the existing one-argument calls in several screens. The first `updateAttack` call comes on the same frame the screens set ATAQUE, so it sees the facing at the moment of the throw, and the public signature stays the same. The `x` and `y` parameters stay unread, as the doc comment already says.

The old `else if (mirarIzquierda == true)` becomes a plain `else` on the stored boolean, because the two branches cover every case. The alpha-to-1 comment stays true, since the first step of a throw still makes the sprite visible. I keep the file's odd indentation inside the method rather than reformatting it.

The end-of-throw block must also clear `direccionFijada`. Otherwise a throw that runs its full range would hand its direction to the next one. `setEstadoAtaque` clears it too, but a throw that ends on its own sets `estadoAtaque` directly and never goes through that method. So both places have to reset the flag. I update the comment above that block to say it also releases the direction.

Two comments would become false and need mending. The field comment on `distanciaRecorrida` says travel is zeroed only on reaching `distancia`. Now it is also zeroed when a throw starts and when one is stopped. The `updateAttack` doc says each call moves right or left according to `mirarIzquierda`. Now only the first moving call of a throw reads it. `setEstadoAtaque` gets a short doc stating the three transitions, since callers now depend on them.

A few edge cases need checking. Setting DISPONIBLE does not hide or move the sprite, and I leave it that way. The screens move it themselves with `setPosicion(1000, 1000)`, and changing its visibility is not part of this task. A brand-new object starts with the flag false and zero travel, so its first throw behaves like any other. If the game probably sets DISPONIBLE after a hit and then ATAQUE for the next shot, that next shot now gets the full 48 steps. The existing test that reads ATAQUE back from `getEstadoAtaque` still holds, because the stored state is set exactly as before.

A test should pin down three things. First, with `mirarIzquierda` true on the first call and false on all later ones, the sprite's x falls by 5 on every one of the first 47 calls. Second, after a throw stopped at some travel by setting DISPONIBLE, a fresh ATAQUE needs exactly 48 calls before the state returns to DISPONIBLE. Third, calling `setEstadoAtaque(ATAQUE)` in the middle of a throw neither resets the travel nor frees the direction.

@@ -16,7 +16,7 @@
     private Sprite sprite;
     /**
      * Travel of the current throw. It grows by velocidad on each moving call and is zeroed once it
-     * reaches distancia.
+     * reaches distancia, when a new throw starts and when a throw is stopped early.
      */
     private float distanciaRecorrida = 0;
     private float velocidad = 5;
@@ -32,6 +32,17 @@
      * DISPONIBLE means idle and ready, ATAQUE means in flight; a new object starts as DISPONIBLE.
      */
     private EstadoAtaque estadoAtaque;
+
+    /**
+     * Direction of the current throw, taken from mirarIzquierda on its first moving call so that
+     * turning the player around does not bend the projectile back.
+     */
+    private boolean haciaIzquierda = false;
+    /**
+     * True once the current throw has taken its direction; false while idle and before the first
+     * moving call of a throw.
+     */
+    private boolean direccionFijada = false;
 
     public enum EstadoAtaque {
         ATAQUE, DISPONIBLE
@@ -72,33 +83,51 @@
         return estadoAtaque;
     }
 
+    /**
+     * Going from DISPONIBLE to ATAQUE starts a new throw with the full range and a direction still
+     * to be taken. Setting ATAQUE again while in flight keeps the current throw. Setting DISPONIBLE
+     * stops the throw and drops its travel so the next one is not cut short.
+     */
     public void setEstadoAtaque(EstadoAtaque estadoAtaque) {
+        boolean sigueEnVuelo = EstadoAtaque.ATAQUE.equals(estadoAtaque)
+                && EstadoAtaque.ATAQUE.equals(this.estadoAtaque);
+        if (!sigueEnVuelo) {
+            distanciaRecorrida = 0;
+            direccionFijada = false;
+        }
         this.estadoAtaque = estadoAtaque;
     }
 
     /**
-     * x and y are not read. Each call moves the sprite 5 units: right when mirarIzquierda is false,
-     * left when it is true.
+     * x and y are not read. Each call moves the sprite 5 units in the direction of the current
+     * throw: the value of mirarIzquierda on the first moving call of the throw fixes it, right when
+     * false and left when true. Later values are ignored until the throw ends.
      */
     public void updateAttack(float x, float y, boolean mirarIzquierda) {
         // The sprite moves only while in flight; in DISPONIBLE it stays where it is.
         if (estadoAtaque.equals(EstadoAtaque.ATAQUE)) {
-                if (mirarIzquierda == false) {
+                if (!direccionFijada) {
+                    haciaIzquierda = mirarIzquierda;
+                    direccionFijada = true;
+                }
+                if (haciaIzquierda == false) {
                     // Alpha is set to 1 on each step, so the sprite becomes visible on the first
                     // step of a throw.
                     sprite.setAlpha(1);
                     sprite.setPosition(sprite.getX() + velocidad, sprite.getY());
                     distanciaRecorrida += velocidad;
-                } else if (mirarIzquierda == true) {
+                } else {
                 sprite.setAlpha(1);
                 sprite.setPosition(sprite.getX() - velocidad, sprite.getY());
                 distanciaRecorrida += velocidad;
                 }
         }
         // This check runs in either state, but distanciaRecorrida grows only in ATAQUE, so it
-        // fires at the end of a throw and parks the sprite hidden at the origin.
+        // fires at the end of a throw, releases its direction and parks the sprite hidden at the
+        // origin.
         if (distanciaRecorrida >= distancia) {
             distanciaRecorrida = 0;
+            direccionFijada = false;
             estadoAtaque = EstadoAtaque.DISPONIBLE;
             sprite.setAlpha(0);
             sprite.setPosition(0,0);
